The splash controller cannot be stopped or safely reused. Once show() starts a request, nothing can cancel it. If show() is called again before the first request finishes, the old ad response or image download can still reach the new listener and render a stale ad. A download listener stays registered with the shared ad loader until the image finishes. force() also animates the renderer even when no ad has ever been rendered. Hosts need a way to stop a pending splash, for example when the screen closes, and each call to show() should only ever report its own ad.

show() keeps very little per-request state. It stores the listener in executor and the container in TASK_SLOTS, builds an AdRequest, and enqueues it. The anonymous AdRequest.Listener then calls onListLoaded(data) or fail(error) with no check of which request it belongs to. onListLoaded passes the first ad to loadImage. loadImage either renders straight from the cache through notifyLoaded, or registers an InfoDownloadCallback on the shared AdLoader and prefetches the image. Every one of these steps reads executor and TASK_SLOTS as they are at the moment the callback runs, not as they were when the request started.

That is the root of the stale-delivery problem. Suppose a host calls show(container, "a", listenerA) and then, before the response for "a" arrives, calls show(container, "b", listenerB). executor now points at listenerB. When the response for "a" arrives, onListLoaded sends the ad of "a" into loadImage, and notifyLoaded calls listenerB.onAdLoaded() and renders ad "a" into the container. When the response for "b" arrives, listenerB hears onAdLoaded a second time. The same happens when the image of "a" is still downloading. Its InfoDownloadCallback stays on the loader and fires notifyLoaded whenever the file lands.

There is also a loose end in the download path. The appContext field is typed InfoDownloadCallback, and both callback methods set it to null, but nothing in loadImage ever stores the callback there. The controller therefore holds no handle on its pending download, and it cannot take that listener off the AdLoader before the download ends. Without that handle no cancel is possible.

Last, force() checks url != null. url is initialised at construction and never reassigned, so the check always passes. force() calls url.animateIn(url.container) even before any ad has been rendered, or after the request failed.

I want each show() to own a generation number, and every callback to confirm it still belongs to the newest generation before it touches executor or the container. I add a volatile int requestGeneration. show() captures final int generation = ++requestGeneration. The AdRequest listener compares it before it calls onListLoaded or fail. The number travels on through onListLoaded, loadImage, the InfoDownloadCallback constructor and notifyLoaded, and notifyLoaded repeats the check right before it fires onAdLoaded and renders. The alternative is a single cancelled flag. A flag cannot tell the first of two overlapping show() calls from the second, because a new show() would have to clear it, and that would let the old responses through again. A counter handles both overlapping requests and explicit cancellation with one comparison.

Cancellation becomes a public destroy(), and hosts have to call it by that name. It bumps requestGeneration, so every in-flight callback sees a mismatch. It removes the pending download listener through a small private cancelPending(). It clears the rendered state and drops executor. show() also calls cancelPending() at its start, so a second show() detaches the first request's download listener right away instead of waiting for that download to finish. To make this work, loadImage now stores the callback in appContext before it registers it. Inside InfoDownloadCallback a detach() helper removes the listener from the loader. It clears appContext only when appContext still points at this callback, so an old callback finishing late cannot wipe out the handle of a newer one.

In onLoaded and onFailed the callback still matches on the asset URL as before. On a match it now detaches first and then checks its generation. A stale callback thus still takes itself off the loader, which it did before, but reports nothing. The order of removeListener and fail/notifyLoaded swaps compared with today. That matters little, because the callback already removed itself from inside the loader's dispatch, so the loader clearly tolerates removal during a callback.

destroy() does not stop the prefetch itself. The AdLoader call used here is force.prefetch, and the file has no way to abort it. The image may still land in the cache, which is harmless and even useful for the next show(). Only the listener is detached, so no callback from that download reaches this controller again.

For force() I add a volatile boolean rendered. show() and destroy() set it to false. notifyLoaded sets it to true just before it hands the ad to url.load. force() then animates only when url != null && rendered. Before any ad, after a failed request, or after destroy(), force() only logs and does nothing else. After a successful render it behaves exactly as today. I keep the existing comment on force() and it still holds, since force() still brings a rendered splash in again.

The counter is volatile but ++ is not atomic. show() and destroy() are entry points that the host probably calls from the main thread, as is usual for splash screens, and the callbacks only read the value. A single writer thread makes volatile enough. A callback that reads the value just before a bump and then delivers is a narrow window. notifyLoaded narrows it further with its own second check.

Edge cases: show() after destroy() works normally, because it takes a fresh generation and reassigns executor. destroy() with nothing pending bumps the counter, clears rendered and drops executor. cancelPending() reads appContext into a local first, so a concurrent detach() cannot cause a null dereference. The cache-hit branch of loadImage calls notifyLoaded synchronously with the current generation, so an immediate render behaves as before. failLoad is unchanged, and the messages, error codes and listener calls for the live request stay as they are. The removeAllViews Runnable posted in show() is also unchanged.

Under the new lines, the earlier example gives this. show("a") runs with generation 1, then show("b") with generation 2. The response for "a" compares 1 against 2 and returns silently. The response for "b" passes and reaches listenerB once. If show("b") is followed by destroy() while its image downloads, requestGeneration becomes 3 and the callback is removed from the loader at once. If the loader still dispatches the finished URL, the callback detaches, sees 2 against 3, and stays silent. listenerB hears nothing more.

A test should pin down four things. Two overlapping show() calls deliver exactly one onAdLoaded, for the second ad. destroy() during a pending download leaves the loader without the callback and fires no listener methods. force() before any successful load never calls animateIn. A cache hit still calls onAdLoaded and renders exactly once.

@@ -25,13 +25,17 @@
     private AdLoader force = AdLoaderImpl.getInstance();
     private CDKeyDialog url = new CDKeyDialog();
     private ViewGroup TASK_SLOTS;
+    // Bumped on every show() and destroy(); callbacks of older requests are dropped
+    private volatile int requestGeneration;
+    // Set once an ad has been handed to the renderer for the current request
+    private volatile boolean rendered;
 
     // Only the first ad of the response is shown
-    private void onListLoaded(List<BaseAdInfo> list) {
+    private void onListLoaded(List<BaseAdInfo> list, int generation) {
         if (list != null && list.size() > 0) {
             BaseAdInfo iConfig = list.get(0);
             if (iConfig != null) {
-                loadImage(iConfig);
+                loadImage(iConfig, generation);
             } else {
                 failLoad(new AdError(MimoAdError.ERROR_2001));
             }
@@ -47,6 +51,9 @@
     // 显示启动加载
     public void show(ViewGroup viewGroup, String adPlayId, SplashAd.SplashAdListener adListener) {
         AdLogger.d(Base64DecryptUtils.decrypt(new byte[]{}, 64), new Object[]{});
+        cancelPending();
+        final int generation = ++requestGeneration;
+        rendered = false;
         TASK_SLOTS = viewGroup;
         MainHandler.post(new Runnable() {
             @Override
@@ -64,19 +71,29 @@
             @Override
             public void onAdLoaded(List<BaseAdInfo> data) {
                 AdLogger.i(HexDecryptUtils.decrypt(new byte[]{}, 119), Base64DecryptUtils.decrypt(new byte[]{}, 202));
-                onListLoaded(data);
+                if (generation != requestGeneration) {
+                    return;
+                }
+                onListLoaded(data, generation);
             }
 
             @Override
             public void onAdError(AdError error) {
                 AdLogger.w(Base64DecryptUtils.decrypt(new byte[]{}, 61), HexDecryptUtils.decrypt(new byte[]{}, 76) + error.getCode());
+                if (generation != requestGeneration) {
+                    return;
+                }
                 fail(error);
             }
         };
         adsdk.core.platform.module.service.request.CDKeyDialog.getInstance().enqueue(loader);
     }
 
-    private void notifyLoaded(BaseAdInfo config) {
+    private void notifyLoaded(BaseAdInfo config, int generation) {
+        if (generation != requestGeneration) {
+            return;
+        }
+        rendered = true;
         if (executor != null) {
             executor.onAdLoaded();
         }
@@ -92,9 +109,19 @@
 
     private class InfoDownloadCallback implements AdLoader.Listener {
         private BaseAdInfo info;
+        private final int generation;
 
-        InfoDownloadCallback(BaseAdInfo info) {
+        InfoDownloadCallback(BaseAdInfo info, int generation) {
             this.info = info;
+            this.generation = generation;
+        }
+
+        // Unregisters this callback; a newer pending callback stays tracked
+        private void detach() {
+            force.removeListener(this);
+            if (appContext == this) {
+                appContext = null;
+            }
         }
 
         @Override
@@ -102,9 +129,11 @@
             AdLogger.w(HexDecryptUtils.decrypt(new byte[]{}, 229), HexDecryptUtils.decrypt(new byte[]{}, 200) + url);
 
             if (info != null && TextUtils.equals(url, info.getAssetImageUrl())) {
+                detach();
+                if (generation != requestGeneration) {
+                    return;
+                }
                 fail(new AdError(MimoAdError.ERROR_3000));
-                force.removeListener(this);
-                appContext = null;
             }
         }
 
@@ -112,34 +141,54 @@
         public void onLoaded(String url) {
             AdLogger.d(HexDecryptUtils.decrypt(new byte[]{}, 134), new Object[]{});
             if (info != null && TextUtils.equals(url, info.getAssetImageUrl())) {
+                detach();
+                if (generation != requestGeneration) {
+                    return;
+                }
                 info.setImgLocalPath(force.load(url, info.isUseMsaDiskLruCache()));
-                notifyLoaded(info);
-                force.removeListener(this);
-                appContext = null;
+                notifyLoaded(info, generation);
             }
         }
     }
 
     // Shows a cached image at once, otherwise downloads it first
-    private void loadImage(BaseAdInfo info) {
+    private void loadImage(BaseAdInfo info, int generation) {
         String imageUrl = info.getAssetImageUrl();
         String localPath = force.load(imageUrl, info.isUseMsaDiskLruCache());
         if (!TextUtils.isEmpty(localPath)) {
             AdLogger.d(Base64DecryptUtils.decrypt(new byte[]{}, 60), new Object[]{});
             info.setImgLocalPath(localPath);
-            notifyLoaded(info);
+            notifyLoaded(info, generation);
             return;
         }
         AdLogger.d(Base64DecryptUtils.decrypt(new byte[]{}, 204), new Object[]{});
-        InfoDownloadCallback callback = new InfoDownloadCallback(info);
+        InfoDownloadCallback callback = new InfoDownloadCallback(info, generation);
+        appContext = callback;
         force.addListener(callback);
         force.prefetch(imageUrl, info.isUseMsaDiskLruCache());
+    }
+
+    // Takes the download listener of an earlier request off the loader, if any
+    private void cancelPending() {
+        InfoDownloadCallback pending = appContext;
+        if (pending != null) {
+            force.removeListener(pending);
+            appContext = null;
+        }
+    }
+
+    // Stops the current request: late responses and downloads no longer reach the listener
+    public void destroy() {
+        requestGeneration++;
+        cancelPending();
+        rendered = false;
+        executor = null;
     }
 
     public void force() {
         AdLogger.i(HexDecryptUtils.decrypt(new byte[]{}, 249), HexDecryptUtils.decrypt(new byte[]{}, 18));
         // the renderer shows the ad as it loads it: force() brings a rendered splash in again
-        if (url != null) {
+        if (url != null && rendered) {
             url.animateIn(url.container);
         }
     }
